The bucket permission monitor always uploads its probe under the fixed name "example.dat" and then deletes that name. If the bucket already holds a real object with that name, the monitor overwrites it and then deletes it on every cycle.

Two monitors that check the same bucket also share the one probe. One can delete it before the other reads it back, so a healthy bucket is reported as unreadable.

The write, read and delete checks should use a probe that cannot collide with existing objects or with another monitor's probe. The reported flags and their format must stay as they are.

Each cycle, getAndSetData calls writeObjInBucket(fileToWrite). When no -F object is given, it reads the same name back with readFileFrmBucket(fileToWrite). When the write succeeded, it calls delFileFrmBucket(), which deletes fileToWrite. The field is fixed at "example.dat", so every run of this monitor, against every bucket and from every host, uses the same object name. The upload is a plain media upload with the name as a query parameter and no precondition. If the bucket already has an object called example.dat, the upload replaces its content with the probe text and the cleanup delete then removes it. A monitor that is only meant to observe permissions ends up destroying a user's object the first time it runs.

Sharing the name causes a second problem, between monitors. Suppose two instances point at one bucket, for example two partitions or two agents. Monitor A uploads example.dat. Monitor B uploads example.dat. A reads it and deletes it. B then reads it back and gets a 404. readFileFrmBucket logs "not found" and returns ERROR, and B reports no read permission for a bucket that is perfectly readable. How often this happens depends on timing, so the false alarm appears now and then, which makes it hard to trust the flag.

There is a subtler effect with a create-only role. In Cloud Storage, replacing an existing object typically also needs delete permission. With a role that can create objects but not delete them, the first cycle creates example.dat and the cleanup delete fails. On the next cycle the upload is an overwrite, which is probably refused, so the monitor reports no write permission even though creating new objects works. The reported write flag then depends on what an earlier cycle left behind, not on the bucket's actual permissions.

The root cause is the fixed name. The fix is to give each cycle's probe its own unique name and to use that same name for the write, the read-back and the delete. I build it as a short prefix, a random UUID from java.util.UUID, and the ".dat" suffix, for example "example_" followed by 36 UUID characters and then ".dat". The name is created once at the top of getAndSetData and held in a local, so the three requests cannot disagree on it. delFileFrmBucket takes the name as a parameter instead of reading a field. All its log lines then name the object that was actually targeted.

I looked at the alternatives the code points towards. One is to keep example.dat and add an ifGenerationMatch=0 precondition to the upload, so it fails when the object exists. That protects user data, but the 412 would fall into the non-200 branch of writeObjInBucket and be reported as no write permission, which is false. Another is to make the name unique once per monitor instance. That fixes the clash between monitors and with user objects, but keeps the create-only problem: after one failed delete, the next cycle is again an overwrite. A fresh name per cycle is the only option that makes each cycle's write a genuine create.

Once names can be arbitrary, they should also be encoded the same way everywhere. Today only the read path encodes the object name. The write puts it raw into the name query parameter, and the delete puts it raw into the path. A UUID uses only hex digits and hyphens, so encoding does not change the generated names, but the three requests must address the same object by construction. I therefore move the encoding that readFileFrmBucket already does, URLEncoder with UTF-8 and then '+' replaced by "%20", into one small helper that all three requests use. The read URL for a given name is the same as before, so a -F object such as "my file.txt" still becomes "my%20file.txt" in the path.

The helper throws UnsupportedEncodingException, which is an IOException. The upload and the read already catch Exception, and the delete catches IOException, so the new call fits the existing error handling. In every case a failure becomes ERROR rather than escaping to getAndSetData. The comment on the delete's catch blocks still holds, and I extend it to mention the encoding exception.

Here is one cycle without -F on a bucket where the monitor can create, read and delete. Under the present lines, the POST goes to "/o?uploadType=media&name=example.dat", the GET to "/o/example.dat?alt=media", and the DELETE to "/o/example.dat". Any existing example.dat is gone afterwards. Under the new lines, the three requests go to "name=example_<uuid>.dat", "/o/example_<uuid>.dat?alt=media" and "/o/example_<uuid>.dat", where the UUID is new each cycle. Nothing that was already in the bucket is touched, and the flags come out the same: write 1 and read 1.

Now take two monitors on one bucket, starting their cycles at about the same time. Under the present lines, B's read-back can return 404 after A's delete, and B reports read 0. Under the new lines, A and B upload different objects and each deletes only its own. Both report read 1.

The cost is a leftover when the delete fails. Before, a failed delete left at most one example.dat, which the next cycle overwrote. Now each cycle whose delete fails leaves its own probe, so a create-only role accumulates one object per interval. That is the honest result for such a role, and the delete failure log already prints the object's name at error level. I note in the comments that the leftover is named there so it can be removed by hand. The flags are still stored before the delete, so a failed cleanup still does not change what is reported.

The -F paths stay as they are. When -F is given, the upload still goes first with the probe name and the read still uses the user's object. When the write fails without -F, nothing is read and read_stat stays 0. Only the name of the probe changes. printResult, the model and the output format are not touched.

The comments that describe the probe have to change with it. The field's javadoc currently says the probe is named by fileToWrite. The delete's comment says the name is not URL-encoded. The write's comment says the name is taken as is. The getAndSetData comment says the delFileFrmBucket result is ignored. Each of these becomes false or incomplete. The field itself becomes a prefix and a suffix. It is private, so nothing outside this class can depend on it.

A test should check the following. Two consecutive probe names differ, and each starts with the prefix and ends with ".dat". Within one cycle, the upload's name parameter, the read-back path and the delete path all carry the same encoded name. No request ever targets "example.dat" by itself. With a stubbed connection that answers 404 on the delete, the reported write and read flags are unchanged and the failure log contains the generated name.

@@ -28,12 +28,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import java.util.UUID;
+
 import javax.net.ssl.HttpsURLConnection;
 
 public class cm_gcp_storage_bucket_permission_stats extends cm_http_monitor_ex implements Monitor {
@@ -49,10 +52,13 @@
   private String GCPTokenPath;
 
   /**
-   * Name of the probe object that writeObjInBucket uploads and delFileFrmBucket removes; it is
-   * also read back when no -F object is given.
-   */
-  private String fileToWrite = "example.dat";
+   * Prefix and suffix of the probe object that writeObjInBucket uploads and delFileFrmBucket
+   * removes; it is also read back when no -F object is given. A fresh unique part is put between
+   * them on every cycle, so the probe never replaces an object that is already in the bucket and
+   * two monitors that check the same bucket never share a probe.
+   */
+  private String probeFilePrefix = "example_";
+  private String probeFileSuffix = ".dat";
 
   /**
    * Status bytes returned by the three request methods and stored as they are in the model;
@@ -315,15 +321,33 @@
     return true;
   }
 
+  /**
+   * Builds the name of this cycle's probe object from the probe prefix, a random UUID and the
+   * probe suffix, so that the upload never lands on an object that already exists in the bucket
+   * and two monitors that check the same bucket never write, read or delete each other's probe.
+   */
+  private String createProbeFileName() {
+    return probeFilePrefix + UUID.randomUUID().toString() + probeFileSuffix;
+  }
+
+  /**
+   * URL-encodes an object name so that it can stand as a single path segment or in the name query
+   * parameter; a slash becomes %2F, and URLEncoder's '+' for a space becomes %20 (for example
+   * "my file.txt" becomes "my%20file.txt"). Write, read and delete all use it, so they address the
+   * same object.
+   */
+  private String encodeObjectName(String fileName) throws UnsupportedEncodingException {
+    return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+  }
+
   private byte readFileFrmBucket(String fileName) {
     cmonLog.debugLog(className, "readFileFrmBucket", "", "", "Method Called ,Bucket name = " + bucketName + " file name = " + fileName);
     int responseCode = 0;
 
     try {
-      // The object name is URL-encoded as a single path segment, so a slash becomes %2F, and
-      // URLEncoder's '+' for a space becomes %20 (for example "my file.txt" becomes
-      // "my%20file.txt"); alt=media asks for the object's content rather than its metadata.
-      String strURLForReadFileFrmBucket = "https://www.googleapis.com/storage/v1/b/" + bucketName + "/o/" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20") + "?alt=media";
+      // The object name is URL-encoded as a single path segment by encodeObjectName; alt=media
+      // asks for the object's content rather than its metadata.
+      String strURLForReadFileFrmBucket = "https://www.googleapis.com/storage/v1/b/" + bucketName + "/o/" + encodeObjectName(fileName) + "?alt=media";
       cmonLog.debugLog(className, "readFileFrmBucket", "", "", "URL for read file in bucket = " + strURLForReadFileFrmBucket);
 
       URL urlObj = new URL(strURLForReadFileFrmBucket);
@@ -365,9 +389,9 @@
     cmonLog.debugLog(className, "writeObjInBucket", "", "", "Method Called , Bucket name = " + bucketName + " ,File name = " + fileName);
 
     try {
-      // Simple media upload: the object name is taken as is in the name query parameter, and the
-      // request body becomes the object's content.
-      String url = "https://www.googleapis.com/upload/storage/v1/b/" + bucketName + "/o?uploadType=media&name=" + fileName;
+      // Simple media upload: the object name is URL-encoded in the name query parameter the same
+      // way the read and the delete encode it, and the request body becomes the object's content.
+      String url = "https://www.googleapis.com/upload/storage/v1/b/" + bucketName + "/o?uploadType=media&name=" + encodeObjectName(fileName);
       cmonLog.debugLog(className, "writeObjInBucket", "", "", "URL for writing file in bucket = " + url);
 
       URL urlObj = new URL(url);
@@ -426,12 +450,13 @@
     return ERROR;
   }
 
-  private byte delFileFrmBucket() {
-    cmonLog.debugLog(className, "delFileFrmBucket", "", "", "Method Called ,File name = " + fileToWrite + " From bucket = " + bucketName);
-    try {
-
-      // The delete targets fileToWrite, the probe object, whose name is not URL-encoded here.
-      String URLPath = "https://www.googleapis.com/storage/v1/b/" + bucketName + "/o/" + fileToWrite;
+  private byte delFileFrmBucket(String fileName) {
+    cmonLog.debugLog(className, "delFileFrmBucket", "", "", "Method Called ,File name = " + fileName + " From bucket = " + bucketName);
+    try {
+
+      // The delete targets the probe object that this cycle uploaded; its name is passed in and
+      // URL-encoded the same way the upload and the read encode it.
+      String URLPath = "https://www.googleapis.com/storage/v1/b/" + bucketName + "/o/" + encodeObjectName(fileName);
       cmonLog.debugLog(className, "writeObjInBucket", "", "", "URL for Delete file in bucket = " + URLPath);
 
       URL urlObj = new URL(URLPath);
@@ -445,27 +470,30 @@
 
       int responseCode = connObj.getResponseCode();
       connObj.disconnect();
-      cmonLog.debugLog(className, "delFileFrmBucket", "", "", "Response code for delete file = " + fileToWrite + " From bucket = " + bucketName + " ,is = " + responseCode);
+      cmonLog.debugLog(className, "delFileFrmBucket", "", "", "Response code for delete file = " + fileName + " From bucket = " + bucketName + " ,is = " + responseCode);
 
       // Both 200 and 204 count as deleted; other codes fall through to the failure logs.
       if (responseCode == 200 || responseCode == 204) {
-        cmonLog.debugLog(className, "delFileFrmBucket", "", "", fileToWrite + " successfuly deleted from bucket = " + bucketName);
+        cmonLog.debugLog(className, "delFileFrmBucket", "", "", fileName + " successfuly deleted from bucket = " + bucketName);
         return SUCCESS;
       }
     } catch (MalformedURLException e) {
-      // MalformedURLException and ProtocolException are subtypes of IOException, so all three
-      // handlers behave alike; an exception outside IOException goes up to getAndSetData's catch.
-      cmonLog.stackTraceLog(className, "delFileFrmBucket", "", "", "Exception in deleting File = " + fileToWrite + " from bucket = " + bucketName, e);
+      // MalformedURLException, ProtocolException and the UnsupportedEncodingException from
+      // encodeObjectName are subtypes of IOException, so all three handlers behave alike; an
+      // exception outside IOException goes up to getAndSetData's catch.
+      cmonLog.stackTraceLog(className, "delFileFrmBucket", "", "", "Exception in deleting File = " + fileName + " from bucket = " + bucketName, e);
       return ERROR;
     } catch (ProtocolException e) {
-      cmonLog.stackTraceLog(className, "delFileFrmBucket", "", "", "Exception in deleting File = " + fileToWrite + " from bucket = " + bucketName, e);
+      cmonLog.stackTraceLog(className, "delFileFrmBucket", "", "", "Exception in deleting File = " + fileName + " from bucket = " + bucketName, e);
       return ERROR;
     } catch (IOException e) {
-      cmonLog.stackTraceLog(className, "delFileFrmBucket", "", "", "Exception in deleting File = " + fileToWrite + " from bucket = " + bucketName, e);
+      cmonLog.stackTraceLog(className, "delFileFrmBucket", "", "", "Exception in deleting File = " + fileName + " from bucket = " + bucketName, e);
       return ERROR;
     }
-    cmonLog.errorLog(className, "delFileFrmBucket", "", "", fileToWrite + " not deleted successfuly from bucket = " + bucketName);
-    cmonLog.debugLogAlways(className, "delFileFrmBucket", "", "", fileToWrite + " not deleted successfuly from bucket = " + bucketName);
+    // Every cycle's probe has its own name, so a probe that could not be deleted stays in the
+    // bucket; these logs name it so that it can be removed by hand.
+    cmonLog.errorLog(className, "delFileFrmBucket", "", "", fileName + " not deleted successfuly from bucket = " + bucketName);
+    cmonLog.debugLogAlways(className, "delFileFrmBucket", "", "", fileName + " not deleted successfuly from bucket = " + bucketName);
     return ERROR;
   }
 
@@ -478,7 +506,11 @@
       // Write fails without -F: no read, and read_stat stays 0 (ERROR). Write fails with -F: the
       // -F object is read. Write succeeds with -F: the -F object is read. Write succeeds without
       // -F: the probe just written is read back.
-      byte write_stat = writeObjInBucket(fileToWrite);
+      // The probe gets a fresh unique name on every cycle, so the upload is always a new object
+      // and never replaces one already in the bucket; the read-back and the delete below use that
+      // same name.
+      String probeFile = createProbeFileName();
+      byte write_stat = writeObjInBucket(probeFile);
       byte read_stat = 0;
 
       if (write_stat == ERROR) {
@@ -493,8 +525,8 @@
           cmonLog.debugLog(className, "getAndSetData", "", "", "Reading user given file ( " + fileNameToRead + " ) from  bucket  (" + bucketName + " )");
           read_stat = readFileFrmBucket(fileNameToRead);
         } else {
-          cmonLog.debugLog(className, "getAndSetData", "", "", "Reading previously writen file ( " + fileToWrite + " ) from  bucket  (" + bucketName + " )");
-          read_stat = readFileFrmBucket(fileToWrite);
+          cmonLog.debugLog(className, "getAndSetData", "", "", "Reading previously writen file ( " + probeFile + " ) from  bucket  (" + bucketName + " )");
+          read_stat = readFileFrmBucket(probeFile);
         }
       }
 
@@ -504,9 +536,9 @@
       gcpModel.setWritePermisson(write_stat);
       
       // The probe is removed only when it was created, and the result of delFileFrmBucket is
-      // ignored.
+      // ignored apart from its own failure logs, which name the probe left in the bucket.
       if(write_stat == SUCCESS)
-        delFileFrmBucket();
+        delFileFrmBucket(probeFile);
     
     } catch (Exception e) {
       // The request methods catch their own errors and return ERROR, so false here comes only from
